A share request can only name one local file, in the path field, which the share targets use as the image or video to send. A request to share several images has nowhere to put the other files. Gson drops an image list in the JSON, and nothing would carry one across the parcel hop between components. The request should be able to hold an ordered set of image paths that survives both the JSON and the parcel paths. Targets also need one simple way to get "the files to share" that works for both single-file and multi-image requests.

The class is a plain carrier. Every field has a Gson key constant, a SerializedName annotation, a getter and setter pair, and a slot in the parcel layout. The only media reference it holds is mPath, a single String. Share targets read it as the image path for an image share and as the video path for a video share. There is no second path and no collection, so a request to share three photos cannot be expressed at all. A caller could at best pick one photo and lose the rest.

On the JSON side, Gson ignores keys it has no field for. Take input such as {"path":"/a.jpg","imagePaths":["/b.jpg","/c.jpg"]}. Today it produces an instance whose getPath returns "/a.jpg", and the list simply vanishes without any error. On the parcel side, writeToParcel emits seventeen values and the Parcel constructor reads the same seventeen back, ending with mTransaction, mHashTag and mQuote. Nothing beyond those exists to carry extra paths.

I want a real list field: an ordered List of String, exposed to JSON under the key "imagePaths" and carried through the parcel. A comma-joined String in an existing field would avoid touching the parcel layout, but paths can in principle contain commas. It would also overload mPath, which callers already read as a single file. Repurposing mPath as a list is out of the question, because getPath must keep returning exactly what it returns today. mPath also doubles as the video path, so turning it into a list would make the video case awkward.

For the parcel, Android already has matching primitives for string lists. writeStringList writes a length prefix followed by the strings, or -1 when the list is null. createStringArrayList reads that back into an ArrayList, or returns null for -1. The pair keeps null distinct from empty without extra flags, which fits the file's habit of leaving unset fields null. I append the new value after mQuote in both methods. The comment in writeToParcel already says a new field must go in at the same position in both, and putting it last leaves the position of every existing value untouched.

That placement matters when both ends of a parcel are not built from the same code. Probably the components ship together, so the layout only has to agree with itself. If an older reader meets a newer parcel, it stops after mQuote and ignores the trailing list. The reverse case, a newer reader meeting an older parcel, is less clean. Reading past the end of the data yields zero rather than -1, so the list probably comes back empty rather than null. That still reads as "no images" through the accessors, which is the safe interpretation.

The Gson side needs only the annotation and the constant. Gson builds the instance through the no-arg constructor and fills a List field with an ArrayList. A missing key leaves the field null, and an explicit JSON null does the same. The header comment's claim that unset fields stay null or 0 therefore remains true for the new field.

Accessors need more care than the one-line setters elsewhere in the file, because a mutable list is the first field that can be changed behind the object's back. getImagePaths returns an unmodifiable view, or an empty list when the field is null, so callers never have to null-check it. setImagePaths copies its argument into a fresh list so later changes to the caller's list do not leak in. Passing null clears the field back to null, which mirrors how the String setters accept null. addImagePath appends one path, creating the list on first use, so a caller building a request step by step does not have to assemble a list up front.

I skip null and empty strings in addImagePath and in setImagePaths, which goes through addImagePath for each entry. An empty path can never name a file, and dropping it at the door keeps the list honest. Gson, however, writes the list directly and can leave nulls or empty strings in it. getImagePaths still reflects whatever arrived, and the documentation says so. Filtering is the job of the combined accessor below.

The piece that makes the feature usable for share targets is getSharePaths. It returns the non-empty entries of the image list when there are any. Otherwise it returns a one-element list holding mPath when that is set and non-empty, and otherwise an empty list. It always builds a new ArrayList, so callers may modify it. A target that switches to it handles "one file in path" and "several files in imagePaths" with one loop. hasMultipleImages is simply whether that combined list has more than one entry, which lets a target choose between a single-item and a multi-item share intent.

Some examples under the new code. An instance built in code with setPath("/sdcard/a.jpg") and nothing else gives getImagePaths as an empty list, getSharePaths as ["/sdcard/a.jpg"] and hasMultipleImages as false. The JSON example above now yields getPath "/a.jpg" as before, getImagePaths ["/b.jpg","/c.jpg"], getSharePaths ["/b.jpg","/c.jpg"] and hasMultipleImages true. The list takes precedence over mPath, because a request that bothers to send a list means the list. A JSON list of ["", null] gives getImagePaths a two-entry view, but getSharePaths falls back to mPath, or to empty when mPath is unset.

The existing behaviour callers rely on stays as it is. getPath, getUrl, getTitle and the rest are untouched, so the targets that read the path for an image or a video, or read the URL, description, quote or hashtag, get exactly what they get now. The withShareTicket default stays true. No existing JSON key or parcel position moves.

Two comments become false and have to be mended. The Parcel constructor's note says mHashTag and mQuote come last, which is no longer true once the list follows them. The describeContents comment says every field is a String, int or boolean. A list of strings still carries no file descriptors, so the return value stays 0, but the wording has to cover it. The new imports, ArrayList, Collections and List from java.util, go in after the Gson import.

A test should round-trip an instance through a Parcel three times: with the list null, with it empty, and with two paths. It should check that null comes back null, that empty comes back empty and that order is preserved. It should also check that every pre-existing field, especially mHashTag and mQuote just before the new value, still lands in the right place. A Gson test should cover a missing "imagePaths" key, an explicit null and a populated array. Unit checks on getSharePaths should pin the precedence of the list over mPath, the fallback to mPath, and the filtering of null and empty entries. A last check should confirm that mutating the list passed to setImagePaths, or trying to mutate the view from getImagePaths, has no effect on the instance.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZGShareInfo implements Parcelable {
 
@@ -36,6 +40,7 @@
     private static final String FIELD_MINI_PROGRAM_TYPE = "miniprogramType";
     private static final String FIELD_MINI_PROGRAM_PATH = "miniprogramPath";
     private static final String FIELD_MINI_PROGRAM_ID = "miniprogramId";
+    private static final String FIELD_IMAGE_PATHS = "imagePaths";
 
 
     /**
@@ -112,6 +117,14 @@
     private String mMiniprogramId;
 
     /**
+     * Local image paths of a multi-image share, in display order. Separate from mPath, which
+     * still names the single image or video of a one-file share. Stays null until set, or when
+     * the JSON lacks the "imagePaths" key.
+     */
+    @SerializedName(FIELD_IMAGE_PATHS)
+    private List<String> mImagePaths;
+
+    /**
      * Leaves every field at its Java default except mWithShareTicket, which its initializer sets
      * to true.
      */
@@ -120,7 +133,8 @@
 
     /**
      * The read order must mirror writeToParcel field for field, or values land in the wrong
-     * fields. mHashTag and mQuote come last in the parcel.
+     * fields. mHashTag and mQuote come after mTransaction, and mImagePaths comes last in the
+     * parcel.
      */
     public ZGShareInfo(Parcel in) {
         mTitle = in.readString();
@@ -144,6 +158,8 @@
         mTransaction = in.readString();
         mHashTag = in.readString();
         mQuote = in.readString();
+        // A null list was written as -1 and comes back null; an empty one comes back empty.
+        mImagePaths = in.createStringArrayList();
     }
 
     public String getTitle() {
@@ -283,6 +299,74 @@
 
     public void setMiniprogramId(String miniprogramId) {
         this.mMiniprogramId = miniprogramId;
+    }
+
+    /**
+     * The image list as it stands, never null: empty when no list was set. The view cannot be
+     * modified. Entries filled in by Gson are not filtered, so use getSharePaths to get only
+     * usable paths.
+     */
+    public List<String> getImagePaths() {
+        if (mImagePaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mImagePaths);
+    }
+
+    /**
+     * Copies the given paths, skipping null and empty ones, so later changes to the caller's list
+     * do not reach this object. Passing null clears the list.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        if (imagePaths == null) {
+            this.mImagePaths = null;
+            return;
+        }
+        this.mImagePaths = new ArrayList<String>();
+        for (String imagePath : imagePaths) {
+            addImagePath(imagePath);
+        }
+    }
+
+    /**
+     * Appends one path to the image list, creating the list on first use. Null and empty paths
+     * are skipped.
+     */
+    public void addImagePath(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        if (mImagePaths == null) {
+            mImagePaths = new ArrayList<String>();
+        }
+        mImagePaths.add(imagePath);
+    }
+
+    /**
+     * Every local file to share, as a new list the caller may modify: the non-empty entries of
+     * the image list when there are any, otherwise mPath alone when it is set and non-empty,
+     * otherwise nothing.
+     */
+    public List<String> getSharePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (mImagePaths != null) {
+            for (String imagePath : mImagePaths) {
+                if (imagePath != null && !imagePath.isEmpty()) {
+                    paths.add(imagePath);
+                }
+            }
+        }
+        if (paths.isEmpty() && mPath != null && !mPath.isEmpty()) {
+            paths.add(mPath);
+        }
+        return paths;
+    }
+
+    /**
+     * True when getSharePaths holds more than one path.
+     */
+    public boolean hasMultipleImages() {
+        return getSharePaths().size() > 1;
     }
 
     @Override
@@ -308,12 +392,14 @@
         dest.writeString(mTransaction);
         dest.writeString(mHashTag);
         dest.writeString(mQuote);
+        // Written last so every earlier position stays where it was; null is written as -1.
+        dest.writeStringList(mImagePaths);
     }
 
     @Override
     public int describeContents() {
-        // Every field is a String, int or boolean with no file descriptors, so the contents flag
-        // is 0.
+        // Every field is a String, int, boolean or list of Strings with no file descriptors, so
+        // the contents flag is 0.
         return 0;
     }
 }
